A long title in CustomToolBar runs underneath the back icon and the right icon, and can wrap onto further lines in the fixed-height bar, so it becomes hard to read. The title should stay centred, stay on one line, keep clear of the icon areas on both sides, and end in an ellipsis when it does not fit. Titles that already fit on one line between the icons should look as they do now.

The title's layout parameters use WRAP_CONTENT in both directions and tie all four sides to the parent. That centres the title, but nothing relates its width to the icons at the edges. The label also sets neither a line limit nor an ellipsis, so a long text first grows across the icon areas and then wraps. The cause is a missing horizontal bound, not the centring itself.

Take a bar 360dp wide and assume dp_44 resolves to 44dp. A title 320dp wide is centred today from 20dp to 340dp, which covers most of a 44dp icon placed 6dp in from the edge. With 50dp kept free on each side, the title has 260dp, so it runs from 50dp to 310dp and ends in an ellipsis. A title 100dp wide sits from 130dp to 230dp both before and after, because the margins are equal and the width still wraps the text.

I considered constraining the title to the icon views instead of the parent. That would shift the title sideways whenever only one icon is present, and this bar centres its title on the parent. Equal margins with the parent constraints intact avoid that. Margins alone are not enough, though: a WRAP_CONTENT child of a ConstraintLayout can still measure wider than its constraints allow, so constrainedWidth has to be true. A zero width that fills the constraints would also bound the text, but then short text would need its own gravity to look centred.

The reserved space comes from titleSideSpace, which adds the dp_44 dimension to a 6dp margin. It returns 0 when both backIconDrawable and rightIconDrawable are null, so a bar without icons keeps its full width for the title. If only one icon exists, both sides still reserve the space, which costs some width but preserves the centring. The helper reads both drawables while the title is being built, so the attributes must already be parsed by then; I have to confirm that order. It also has to agree with the size and margin the icon views use, so a comment there says so.

One visible difference goes beyond overlap: a title that contains a line break, or that wraps today, is now limited to one line. That is intended for a bar of this kind. The line limit and ellipsis belong to the label view, so they also hold for text assigned to it later. A test should measure the bar at a fixed width with both icons and check that a long title's left and right edges stay outside the icon bounds, that its line count is 1, and that a short title's centre matches the bar's centre. Repeating this with only the back icon would pin down the symmetric margins.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,14 +102,22 @@
                 Constraints.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Constraining the title to all four parent edges centres it both horizontally and
-                // vertically.
+                // vertically; the equal side margins keep it clear of the icons without moving it
+                // off centre.
                 leftToLeft = Constraints.LayoutParams.PARENT_ID
                 topToTop = Constraints.LayoutParams.PARENT_ID
                 rightToRight = Constraints.LayoutParams.PARENT_ID
                 bottomToBottom = Constraints.LayoutParams.PARENT_ID
+                val sideSpace = titleSideSpace()
+                setMargins(sideSpace, 0, sideSpace, 0)
+                // Without this a WRAP_CONTENT width may grow past the constraints and margins.
+                constrainedWidth = true
             }
             alpha = labelTextAlpha
             layoutParams = labelLayoutParams
+            // A title that does not fit between the icons is cut off with an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = labelText
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize)
             // Creates a bold variant of the view's current typeface.
@@ -174,6 +183,22 @@
         }
     }
 
+    /**
+     * 标题两侧为图标预留的宽度
+     *
+     * Used for both sides even when only one icon is shown, so the title stays centred in the bar.
+     */
+    private fun titleSideSpace(): Int {
+        // Without any icon the title may use the full width.
+        if (backIconDrawable == null && rightIconDrawable == null) {
+            return 0
+        }
+        // Must match the icon views built in initView: a dp_44 square set 6dp in from the edge.
+        val iconSize = context.resources.getDimension(cn.zennelia.base.R.dimen.dp_44)
+            .toInt()
+        return iconSize + ConvertUtils.dp2px(6f)
+    }
+
     private fun parseAttributes(a: TypedArray) {
         // Loops only over the attributes actually supplied, so any absent attribute keeps its
         // field default; indices not listed fall through to the empty else.
